The recent-searches header stays at the top of the country list while the user is typing a search. With a query in the box, the history chips sit above the filtered rows and push the actual matches down. Coming back to the screen with text still in the box puts the header back on top of the results.

The history should be hidden whenever the search box holds any text. It should come back with up-to-date chips as soon as the box is empty again. Then a search shows only its matches.

Today the history header is driven entirely by `showHistoryList`. When the presenter hands over a non-empty list, the method removes any existing header, rebuilds the chips in `flowLayout`, adds `llSearchHistory` back with `addHeaderView(llSearchHistory, null, false)` and makes it visible. With an empty list it removes and hides the header. Nothing looks at the search box. The `TextWatcher` only passes the full text to `presenter.filterCountries`, which answers through `filterCountries` and `adapter.replaceAll`. That swaps the rows and leaves the header where it is.

So the header and the filter are independent, and they collide. Suppose the history holds France and Japan and the user types "ja". The list then shows the header with both chips, followed by the single Japan row. The chips have nothing to do with the query, and on a small screen they can take most of the visible space above the only match.

`onResume` makes it worse. It calls `presenter.onResume()`, which probably refreshes the history and calls `showHistoryList` again, and that unconditionally re-adds the header. Returning to the activity with "ja" still in the box therefore puts the header back over the filtered result.

The wanted rule is simple. The header is in the list exactly when there is history and the search box is empty. To apply it from two directions, a history update and a text change, the activity has to remember the last history list. Then clearing the box can bring the header back without asking the presenter again. I keep a copy in a new field, initialised to an empty `ArrayList`, so the rule works even before the presenter has answered.

One option the existing code suggests is to keep `showHistoryList` as it is and only call `removeHeaderView` from the text watcher. That would hide the header while typing, but nothing would restore it when the box is cleared. A later `showHistoryList` call from `onResume` would also still re-add it during a search. Another option is to have the presenter decide and call `showHistoryList` with an empty list during a search. That would discard the chips and would need the presenter to know about view state it has no business tracking. It also touches another file. Keeping the decision in the view, in one small method that both paths call, is the least invasive option.

So `showHistoryList` becomes two steps. First it stores a copy of the list and rebuilds the chips. The chips are rebuilt even while a search is active, so whatever the presenter last sent is what appears once the box empties. The `setMaxRows(2)`, spacing and flow settings, the chip inflation and the click listener calling `presenter.onItemClick(countryItem, j)` stay exactly as they are. Then it calls a new private method that decides whether the header belongs in the list. The empty-history case no longer needs its own branch. The chip container is simply cleared, and the same method removes and hides the header.

The decision method compares the wanted state with the current state, using `getHeaderViewsCount() > 0` as today's code already does. It adds the header only when it is wanted and absent, and removes it only when it is present and not wanted. The old code always removed and re-added the header on every non-empty history update. Since the chips now live in the same `flowLayout` instance, re-adding is unnecessary. Avoiding it also keeps the list from jumping around on each keystroke. The header is still added as not selectable, so the item click listener keeps ignoring it, and visibility still switches between `VISIBLE` and `GONE` as before.

What counts as "searching" is a choice. The presenter receives the raw `etCountry.getText().toString()`, untrimmed. I use the same measure, any text at all, so the header's state always matches what the filter is doing. If I trimmed, a box holding one space would show the header above whatever the presenter makes of " ". That would be the same mismatch this change is meant to remove.

The text watcher calls the new method right after `presenter.filterCountries`. Each keystroke therefore settles the header too. The first character removes it, further characters find nothing to change, and deleting the last character puts it back.

For the "ja" example, the header is gone after "j", and the list shows only rows matching the filter. With the box emptied again, the full list comes back with France and Japan as chips on top. If the user taps Clear while a search is active, `presenter.clearSearchHistory()` probably ends in `showHistoryList` with an empty list. The stored copy then becomes empty and the chips are cleared. Emptying the box afterwards leaves the header out, as it should. With no text and fresh history from `onResume`, the behaviour matches today's: the header is present with the new chips.

A few comments describe the old behaviour and need mending. The field comment says the three header views are attached "only while there is history". The `initViews` comment says `showHistoryList` adds and removes the header. The `onResume` comment says a saved region "shows up in the header" on return, which is now only true when the box is empty. The text watcher comment should mention the header as well.

One thing stays outside this change. `onTouchingLetterChanged` passes an adapter position to `lvCountry.setSelection`, which counts header rows. That offset exists today whenever the header is shown, and hiding the header during searches only makes it occur less often. Fixing it is a separate matter.

A test should pin down four points. The header is present with a non-empty history and an empty box. Typing one character removes it. Clearing the box restores it with the most recent chips, including a history update that arrived while the box had text. An empty history never shows it, whatever the text.

@@ -60,7 +60,7 @@
     RightSideLetterBar rightSideLetterBar;
     /**
      * These three views are not bound because they live in a separately inflated layout, which is
-     * attached to lvCountry as a header only while there is history.
+     * attached to lvCountry as a header only while there is history and the search box is empty.
      */
     LinearLayout llSearchHistory;
     TextView tvHistoryClear;
@@ -68,6 +68,11 @@
 
     private RegionListAdapter adapter;
     private RegionSearchContract.Presenter presenter;
+    /**
+     * The last history the presenter sent, kept so the header can come back when the search box
+     * is emptied without asking the presenter again.
+     */
+    private ArrayList<CountryRateItem> historyList = new ArrayList<>();
     /**
      * Stays false unless the launching intent carries this extra set to true.
      */
@@ -109,13 +114,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the search history on every return, so a region saved by a row tap before
-        // leaving shows up in the header when the user comes back.
+        // leaving shows up in the header when the user comes back; while the search box still
+        // holds text, only the chips are refreshed and the header stays hidden.
         presenter.onResume();
     }
 
     private void initViews() {
-        // Inflated without a parent, so showHistoryList can add it to and remove it from the list
-        // as a header again and again.
+        // Inflated without a parent, so updateHistoryHeader can add it to and remove it from the
+        // list as a header again and again.
         llSearchHistory = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.rl_region_search_history_layout, null, true);
         flowLayout = (FlowLayout) llSearchHistory.findViewById(R.id.fl_search_history);
         tvHistoryClear = (TextView) llSearchHistory.findViewById(R.id.tv_history_clear);
@@ -150,8 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters the loaded list again from scratch, using the full
-                // current text of the box.
+                // current text of the box, and hides or restores the history header to match.
                 presenter.filterCountries(etCountry.getText().toString());
+                updateHistoryHeader();
 
             }
 
@@ -294,13 +301,11 @@
 
     @Override
     public void showHistoryList(ArrayList<CountryRateItem> countryArrayList) {
-        // The old header is removed first so that addHeaderView never adds a second copy, and the
-        // chips are then rebuilt from scratch.
-        if (!countryArrayList.isEmpty()) {
-            if (lvCountry.getHeaderViewsCount() > 0) {
-                lvCountry.removeHeaderView(llSearchHistory);
-            }
-            flowLayout.removeAllViews();
+        // A copy is kept so the header can be restored with the latest chips once the search box
+        // is emptied. The chips are rebuilt from scratch even while a search hides the header.
+        historyList = new ArrayList<>(countryArrayList);
+        flowLayout.removeAllViews();
+        if (!historyList.isEmpty()) {
             // Shows at most two rows of chips.
             flowLayout.setMaxRows(2);
             flowLayout.setChildSpacing(UIUtils.getDimens(R.dimen.dp_8));
@@ -308,11 +313,11 @@
             flowLayout.setFlow(true);
 
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < countryArrayList.size(); i++) {
+            for (int i = 0; i < historyList.size(); i++) {
                 View view = inflater.inflate(R.layout.item_autolayout_textview,  null, false);
                 TextView tvFeatureName = (TextView) view.findViewById(R.id.tv_feature_name);
-                tvFeatureName.setText(countryArrayList.get(i).getCountries());
-                final CountryRateItem countryItem = countryArrayList.get(i);
+                tvFeatureName.setText(historyList.get(i).getCountries());
+                final CountryRateItem countryItem = historyList.get(i);
                 // Copied into finals for the click listener; j is the index in the history list,
                 // not a ListView position.
                 final int j = i;
@@ -325,18 +330,39 @@
                 flowLayout.addView(tvFeatureName);
 
             }
-            // Added as not selectable, so the list's item click listener does not fire for the
-            // header.
-            lvCountry.addHeaderView(llSearchHistory, null, false);
+        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * Puts the history header into the list only when there is history and the search box is
+     * empty, and takes it out otherwise, for example right after the clear button is pressed or
+     * as soon as the user starts typing.
+     */
+    private void updateHistoryHeader() {
+        boolean shouldShow = !historyList.isEmpty() && !isSearching();
+        boolean isShown = lvCountry.getHeaderViewsCount() > 0;
+        if (shouldShow) {
+            // Added only when missing, so addHeaderView never adds a second copy. It is not
+            // selectable, so the list's item click listener does not fire for the header.
+            if (!isShown) {
+                lvCountry.addHeaderView(llSearchHistory, null, false);
+            }
             llSearchHistory.setVisibility(View.VISIBLE);
         } else {
-            // Empty history removes and hides the header, for example right after the clear button
-            // is pressed.
-            if (lvCountry.getHeaderViewsCount() > 0) {
+            if (isShown) {
                 lvCountry.removeHeaderView(llSearchHistory);
             }
             llSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the search box holds any text, measured the same way as the text handed to the
+     * presenter's filter, so the header and the filtered rows always agree.
+     */
+    private boolean isSearching() {
+        return etCountry.getText().length() > 0;
     }
 
     /**
